Statement code can bind long and boolean values only by going through the generic object bind. Nothing lets it bind a long or boolean directly or register one as an output or in/out parameter. The object bind also has two gaps. A BigDecimal or a byte array is rejected as "not support object", although the class already knows how to send both. Callers should get direct long and boolean binds (input, output and in/out) that produce the same records the object path produces today. The object bind should also accept BigDecimal and byte arrays.

The generic object bind dispatches on the runtime class of its argument. Its own comment describes two conversions that have no typed counterpart. A Boolean becomes a TINYINT-style 1 or 0. A Long is sent as decimal text through append_INPUT_CHAR, so 123L becomes "123". The Boolean branch builds the byte inline with an if/else and calls append_INPUT_TINYINT. The Long branch calls append_INPUT_CHAR on data.toString(). No entry point named for long or boolean produces either record, so a statement layer that wants to bind a primitive long or boolean has to box it for the object dispatch or repeat the conversion itself.

The output side has the same gap. There are output and in/out binds for tinyint, number and the other kinds, but none named for long or boolean. A statement layer registering a BIGINT or BOOLEAN out parameter has to know on its own that these should be declared as NUMBER and TINYINT. That knowledge belongs in this class, next to the input encodings it mirrors.

The object dispatch also refuses two types the class already supports. There is a typed append_INPUT_NUMBER for java.math.BigDecimal and a typed append_INPUT_VARBYTE for byte arrays, but the object bind has no branch for either. Per its comment, any class not matched throws an Exception naming that class. A BigDecimal passed as an object therefore fails, while the same value passed to the typed method works. That is an inconsistency, not a deliberate restriction.

I plan to add append_INPUT_LONG(ordinal, long, charset) and append_INPUT_BOOLEAN(ordinal, boolean). I will place them just before append_INPUT_NUMBER, next to the other scalar input binds. The long bind calls append_INPUT_CHAR with Long.toString(data). For every long value, that gives the same text that Long.toString() on the boxed value gives today, so the record on the wire does not change. The boolean bind calls append_INPUT_TINYINT with (byte)1 or (byte)0, which is exactly what the inline branch does now. Both methods go through existing input binds, so those binds keep marking the slot as input. A later output bind on the same ordinal then patches the mode instead of overwriting the value.

I considered writing the long as a binary integer record instead of text. That would change what the server receives for every Long the object path binds today. It would also need a wider integer column type that this class has no constant for. Keeping the text form keeps the wire format identical and keeps the Long branch of the object dispatch and the new typed bind byte-for-byte the same. For the same reason the boolean stays a 4-byte INTEGER record carrying 1 or 0.

The Boolean and Long branches of append_INPUT_OBJECT become one-line delegations to the new methods. Then there is a single place that defines each encoding, and the typed and generic paths cannot drift apart later. The Boolean branch keeps its cast and calls booleanValue(). The Long branch casts and calls longValue(). The dispatch order and what every earlier branch matches stay as they are.

I will put the two new object branches right after the Timestamp branch, before the geometry branches. A BigDecimal goes to append_INPUT_NUMBER with the client charset. A byte array is recognised with instanceof byte[] and goes to append_INPUT_VARBYTE. Neither type can match any earlier branch: BigDecimal is not a Long, Integer, Double or any of the others tested, and an array is not an instance of any of those classes. So inserting the branches here changes nothing for values that already bind. The null case is unaffected. A null data still matches no branch and reaches the final else, just as the existing comment at the top of the method says.

For output, I will add append_OUTPUT_BOOLEAN and append_INPUTOUTPUT_BOOLEAN just before append_OUTPUT_NUMBER, delegating to the tinyint pair. I will add append_OUTPUT_LONG and append_INPUTOUTPUT_LONG just before append_OUTPUT_DATE, delegating to the number pair. Delegating instead of copying the if/else pattern again means the existing decision carries over unchanged. That decision is to patch the mode when the slot was last bound as input, and otherwise write a fresh header-only output record. A long output is then declared with the same column type as a number output, which matches the fact that a long travels as text. A boolean output is declared as a tinyint output. The in/out variants call the tinyint and number in/out binds, which patch the mode word of whatever record the slot holds.

Take a Boolean.TRUE at ordinal 2 as an example. Today the object bind yields an INTEGER record with ordinal 2, input mode, length 4 and data 00 00 00 01. Under the new lines the object bind produces the same record, and append_INPUT_BOOLEAN(2, true) produces it directly. If append_OUTPUT_BOOLEAN(2) follows, the slot was last bound as input, so the tinyint in/out path patches only the mode, and the value 1 is still the one sent. Called on a fresh slot, append_OUTPUT_BOOLEAN(2) writes a header-only output record typed as tinyint, the same as append_OUTPUT_TINYINT(2) today.

Now take new java.math.BigDecimal("12.5") passed to the object bind. Today it falls through to the final else and throws with the class name java.math.BigDecimal. Under the new lines it reaches the BigDecimal branch and is sent as the text 12.5 in a CHAR record, identical to what append_INPUT_NUMBER produces for the same value and charset. A byte array {1, 2, 3} likewise stops throwing and becomes the BYTE record append_INPUT_VARBYTE produces. For an empty array that is the 16-byte header-only record, as the varbyte bind already documents.

This is the one behaviour change callers will notice. BigDecimal and byte[] objects bind instead of throwing. Everything that bound before yields the same bytes and the same last_param_type afterwards. No existing method changes its signature or name, and nothing the protocol handler reads changes: getBuffLength, writeOutputStream and the batch variants still see the same record shapes. The prepared statement probably still routes setLong and setBoolean through the object bind. Switching it to the new typed methods is a separate step and still has to be checked there.

The doc comment of append_INPUT_OBJECT becomes false, because it says Long goes through append_INPUT_CHAR and lists no BigDecimal or array handling. I will rewrite it to name the new delegations and the two newly accepted types. The new methods get short comments stating which record they produce and that it matches the object path. That way, whoever reads the output binds sees why a long is declared as text.

Tests should pin down that, for a few values, append_INPUT_LONG produces byte-identical slots and index values to the old object path with a Long: 0, 123, -1, Long.MAX_VALUE and Long.MIN_VALUE. The same should hold for append_INPUT_BOOLEAN with true and false against the old Boolean path. They should also check three more things. First, that object binds of a BigDecimal and of byte arrays (empty and non-empty) equal the typed binds. Second, that an output boolean or long after an input of the same kind only flips the mode word to input/output. Third, that on a reset slot these output binds write output records typed as tinyint and char respectively.

@@ -654,6 +654,34 @@
 	}
 	
 	/**
+	 * Sent as decimal text in a CHAR record, the same record append_INPUT_OBJECT produces for a
+	 * Long, so 123L becomes "123" and a negative value keeps its minus sign.
+	 */
+	public void append_INPUT_LONG(
+		int ordinal_number,
+		long data,
+		String strCliCharSet) throws Exception
+	{
+		append_INPUT_CHAR(ordinal_number, Long.toString(data), strCliCharSet);
+	}
+	
+	/**
+	 * Sent as a 4-byte INTEGER record holding 1 for true and 0 for false, the same record
+	 * append_INPUT_OBJECT produces for a Boolean.
+	 */
+	public void append_INPUT_BOOLEAN(
+		int ordinal_number,
+		boolean data) throws Exception
+	{
+		byte i;
+		if (data)
+			i = (byte)1;
+		else
+			i = (byte)0;
+		append_INPUT_TINYINT(ordinal_number, i);
+	}
+	
+	/**
 	 * The value travels as text, and BigDecimal.toString may use exponent notation: a value with
 	 * unscaled 1 and scale -10 is sent as 1E+10, not as digits.
 	 */
@@ -714,9 +742,10 @@
 	
 	/**
 	 * Dispatches on the runtime class of data to the typed input binds, and the first matching
-	 * branch wins. Boolean becomes TINYINT 1 or 0; Long is sent as decimal text through
-	 * append_INPUT_CHAR, so 123L becomes "123". Any other class throws an Exception naming that
-	 * class.
+	 * branch wins. Boolean goes through append_INPUT_BOOLEAN as TINYINT 1 or 0; Long goes through
+	 * append_INPUT_LONG as decimal text, so 123L becomes "123". BigDecimal is sent as text through
+	 * append_INPUT_NUMBER and byte[] as a BYTE record through append_INPUT_VARBYTE. Any other
+	 * class throws an Exception naming that class.
 	 */
 	public void append_INPUT_OBJECT(
 		int ordinal_number,
@@ -727,13 +756,8 @@
 		// NullPointerException.
 		if (data instanceof java.lang.Boolean)
 		{
-			byte i;
 			java.lang.Boolean b = (java.lang.Boolean)data;
-			if (b)
-				i = (byte)1;
-			else
-				i = (byte)0;
-			append_INPUT_TINYINT(ordinal_number, i );
+			append_INPUT_BOOLEAN(ordinal_number, b.booleanValue());
 		}
 		else if (data instanceof java.lang.Byte)
 		{
@@ -767,7 +791,8 @@
 		}
 		else if (data instanceof java.lang.Long)
 		{
-			append_INPUT_CHAR(ordinal_number, data.toString(), strCliCharSet);
+			java.lang.Long l = (java.lang.Long)data;
+			append_INPUT_LONG(ordinal_number, l.longValue(), strCliCharSet);
 		}
 		else if (data instanceof java.lang.String)
 		{
@@ -788,6 +813,16 @@
 		{
 			java.sql.Timestamp ts = (java.sql.Timestamp)data;
 			append_INPUT_TIMESTAMP(ordinal_number, ts, strCliCharSet);
+		}
+		else if (data instanceof java.math.BigDecimal)
+		{
+			java.math.BigDecimal bd = (java.math.BigDecimal)data;
+			append_INPUT_NUMBER(ordinal_number, bd, strCliCharSet);
+		}
+		else if (data instanceof byte[])
+		{
+			byte bytes[] = (byte[])data;
+			append_INPUT_VARBYTE(ordinal_number, bytes);
 		}
 		// Geometry types are accepted but not written
 		else if (data instanceof POINT )
@@ -1112,6 +1147,24 @@
 		last_param_type[ordinal_number-1] = kairosDefine.PARAM_TYPE_INPUTOUTPUT;
 	}
 	
+	/**
+	 * A boolean output is declared the way a tinyint output is. After an input boolean bind the
+	 * INTEGER record holding 1 or 0 is kept and only its mode is patched.
+	 */
+	public void append_OUTPUT_BOOLEAN(
+		int ordinal_number)
+	throws Exception 
+	{
+		append_OUTPUT_TINYINT(ordinal_number);
+	}
+	
+	public void append_INPUTOUTPUT_BOOLEAN(
+		int ordinal_number)
+	throws Exception 
+	{
+		append_INPUTOUTPUT_TINYINT(ordinal_number);
+	}
+	
 	public void append_OUTPUT_NUMBER(
 		int ordinal_number)
 	throws Exception 
@@ -1131,6 +1184,24 @@
 	{
 		writeParamType6(ordinal_number, kairosDefine.PARAM_TYPE_INPUTOUTPUT, kairosDefine.COLUMN_TYPE_CHAR);
 		last_param_type[ordinal_number-1] = kairosDefine.PARAM_TYPE_INPUTOUTPUT;
+	}
+	
+	/**
+	 * A long output is declared the way a number output is, with COLUMN_TYPE_CHAR, matching the
+	 * decimal text that append_INPUT_LONG sends.
+	 */
+	public void append_OUTPUT_LONG(
+		int ordinal_number)
+	throws Exception 
+	{
+		append_OUTPUT_NUMBER(ordinal_number);
+	}
+	
+	public void append_INPUTOUTPUT_LONG(
+		int ordinal_number)
+	throws Exception 
+	{
+		append_INPUTOUTPUT_NUMBER(ordinal_number);
 	}
 	
 	public void append_OUTPUT_DATE(
